The store's check for saved connections says yes whenever the preferences file holds any key at all. A leftover user entry with no partner, an unrelated key, or a pair that no longer decrypts or parses is enough, although loading then restores nothing. Callers who branch on that answer go ahead for no session. The check should say yes only when at least one account can really be restored, by the same rule that loading follows. Accounts that cannot be read are passed over, never deleted, and the stored keys and values stay as they are.

hasConnections takes everything from prefs.getAll() and answers configs.size() > 0. That tells me whether the file is empty, not whether it holds a connection. The comment above the return admits it: a lone USER_ entry or any other key also counts, even when loadConnections would return no session. The method name promises more than that, and the gap is what I want to close.

loadConnections is much stricter. It skips every key that does not start with CONNECT_, skips excluded accounts, needs a USER_ partner, and then has to decrypt and parse both parts. A failure in decrypting or parsing either part drops the account and prints a stack trace. So two public methods of one class hold two different ideas of what a stored connection is, and only the loading one matches what can be used.

The difference matters because callers act on the answer. ConnectorReceiver enters a branch when hasConnections is true, and ConnectionController hands the result straight back to its own caller. What happens inside that branch is probably some kind of start-up for restoring sessions. If so, it runs for nothing whenever the file contains only remains, and it does so again each time, since loading does not clean anything up.

Take a file with the single key USER_alice. Today configs.size() is 1, so hasConnections returns true. loadConnections(null) creates its list, finds that the only key does not start with CONNECT_, and returns the list empty. With the new code the list of complete accounts is empty, the loop in hasConnections never runs, and the answer is false. loadConnections(null) still returns an empty list, so the two now agree.

A second example has both keys for alice, but her user part no longer decrypts. Today the size is 2 and the answer is true, while loading prints a trace and returns an empty list. In the new code alice counts as a complete pair, reading her session fails and yields null, and hasConnections returns false. If bob is also stored and readable, the answer is true whichever of the two comes first.

The cheapest fix would be to look only for a CONNECT_ key whose USER_ partner exists. That settles the first example but not the second, so the check and the load would still disagree on damaged pairs. Another simple way is to call loadConnections(null) and test the result for emptiness. That gives the right answer but decrypts every account just to learn that one exists, and it has to deal with the list being absent for an empty file.

I prefer to split the existing loop into two private helpers. storedAccounts walks the keys and returns the accounts whose CONNECT_ and USER_ entries are both present. readSession turns one account into a SessionState, or returns null after printing the trace. loadConnections collects every session it gets, and hasConnections stops at the first. The rule then stands in one place, and neither method can drift away from it unnoticed.

I also considered letting the load delete pairs it cannot read, which would make the size test right about such pairs from the second start onwards. I reject that. The catch covers every Exception, so the code cannot tell permanently damaged text from a failure that might pass, and deleting would turn a temporary problem into lost accounts. Passing over such a pair costs little and leaves the file alone.

The price is that hasConnections now does real work. In the usual case it decrypts and parses one pair and returns. In the worst case it tries every complete pair, and each unreadable one prints its stack trace from here as well as from a later load. I accept that for a check that should be rare, though it is worth confirming that nothing behind ConnectionController asks for it in a tight loop.

The excludes handling in loadConnections needs care. An excluded account must still be skipped before anything is decrypted, so the containsKey test stays ahead of the readSession call and still compares bare account names. hasConnections takes no exclusions and considers every account. The list is still created whenever the file has any key, so a file with only remains still gives an empty list, and the sessions come out in the iteration order of the same key set.

One small difference comes with moving the code. The casts to String now sit inside the try, whereas today they stand before it. A non-string value under one of these keys would have escaped loadConnections as a ClassCastException, and now that account is passed over like any other unreadable one. saveConnection only ever uses putString, so I do not expect this in practice, but a yes-or-no check should not blow up on it.

The two key prefixes are written out as literals in the load, save and remove code, and the helpers would add more uses. I give them one definition each and use it everywhere in the class. The strings remain CONNECT_ and USER_, so what is already saved on a device is still found and removeConnection still targets the same two keys. The comments on the class and inside hasConnections have to change too, because they describe the old rule.

A test should pin down the agreement between the two methods: an empty file, a lone USER_ key, a lone CONNECT_ key and an unrelated key all answer false, and a pair written by saveConnection answers true. A pair with one garbled part answers false alone and true beside a good one, and its entries are still in the file afterwards. It should also check that loading with an excluded account leaves that account out while hasConnections still counts it.

@@ -3,8 +3,9 @@
  * "imconfig". Each part is stored as JSON text encrypted through CryptoUtil with the key from
  * CryptoUtil.getKey(). saveConnection writes a CONNECT_ and USER_ pair for one account in a single
  * commit, and loadConnections turns those pairs back into SessionState objects. removeConnection
- * deletes one pair and clearConnections empties the whole file. loadConnections returns an account
- * only when both keys of its pair are present and both decrypt and parse.
+ * deletes one pair and clearConnections empties the whole file. An account can be restored only when
+ * both keys of its pair are present and both decrypt and parse. hasConnections and loadConnections
+ * share that rule.
  */
 package cc.velroro.im.core;
 
@@ -24,6 +25,12 @@
 public final class ConnectionStore {
 
    /**
+    * Key prefixes of the two halves of a pair. The account name follows directly.
+    */
+   private static final String CONNECT_PREFIX = "CONNECT_";
+   private static final String USER_PREFIX = "USER_";
+
+   /**
     * Backing store shared by every method. Each write goes through an Editor and is finished with
     * commit().
     */
@@ -35,9 +42,15 @@
 
    public boolean hasConnections() {
       final Map configs = this.prefs.getAll();
-      // True when the file holds any key at all, so a lone USER_ entry or any other key also
-      // counts, even when loadConnections would return no session.
-      return configs.size() > 0;
+      // True only when loadConnections(null) would return at least one session. The first account
+      // that can be read settles it, so the rest are not decrypted.
+      final Iterator iter = storedAccounts(configs).iterator();
+      while (iter.hasNext()) {
+         if (readSession(configs, (String) iter.next()) != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Entries are stored as encrypted JSON under "CONNECT_<account>" and "USER_<account>".
@@ -48,42 +61,64 @@
       final Map configs = this.prefs.getAll();
       if (configs.size() > 0) {
          list = new ArrayList();
-         Iterator iter = configs.keySet()
-                                .iterator();
-         final String prefix = "CONNECT_";
+         final Iterator iter = storedAccounts(configs).iterator();
          while (iter.hasNext()) {
-            final String key = (String) iter.next();
-            if (!key.startsWith(prefix)) {
-               continue;
-            }
-            final String account = key.substring(prefix.length());
+            final String account = (String) iter.next();
             // Only the keys of excludes are checked, and they are matched against the account
             // name. A null map excludes nothing.
             if (excludes != null && excludes.containsKey(account)) {
                continue;
             }
-            final String connect = (String) configs.get(key);
-            final String user = (String) configs.get("USER_" + account);
-            // A CONNECT_ entry without its USER_ partner is passed over silently.
-            if (user != null) {
-               // A decrypt or JSON failure in either part drops just this account, prints the
-               // stack trace and moves on to the next key. Both parts are parsed before add, so a
-               // half-built session never enters the list.
-               try {
-                  final String connectJsonText = CryptoUtil.decrypt(CryptoUtil.getKey(), connect);
-                  final JSONObject connectJsonObject = new JSONObject(connectJsonText);
-                  final IConnectParameter connectParameter = new IConnectParameter(connectJsonObject);
-                  final String userJsonText = CryptoUtil.decrypt(CryptoUtil.getKey(), user);
-                  final JSONObject userJsonObject = new JSONObject(userJsonText);
-                  final IUserParameter userParameter = new IUserParameter(userJsonObject);
-                  list.add(new SessionState(account, connectParameter, userParameter, null));
-               } catch (final Exception e) {
-                  e.printStackTrace();
-               }
+            final SessionState session = readSession(configs, account);
+            if (session != null) {
+               list.add(session);
             }
          }
       }
       return list;
+   }
+
+   /**
+    * Names of the accounts whose pair is complete, in the iteration order of configs. An entry
+    * without its partner and any other key are passed over silently.
+    */
+   private static List storedAccounts(final Map configs) {
+      final List accounts = new ArrayList();
+      final Iterator iter = configs.keySet()
+                                   .iterator();
+      while (iter.hasNext()) {
+         final String key = (String) iter.next();
+         if (!key.startsWith(CONNECT_PREFIX)) {
+            continue;
+         }
+         final String account = key.substring(CONNECT_PREFIX.length());
+         if (configs.get(USER_PREFIX + account) != null) {
+            accounts.add(account);
+         }
+      }
+      return accounts;
+   }
+
+   /**
+    * Builds the session of one account from both halves of its pair. A failure in either half
+    * prints the stack trace and returns null, and the stored entries are left alone. Both halves
+    * are parsed first, so a half-built session is never returned.
+    */
+   private static SessionState readSession(final Map configs, final String account) {
+      try {
+         final String connect = (String) configs.get(CONNECT_PREFIX + account);
+         final String connectJsonText = CryptoUtil.decrypt(CryptoUtil.getKey(), connect);
+         final JSONObject connectJsonObject = new JSONObject(connectJsonText);
+         final IConnectParameter connectParameter = new IConnectParameter(connectJsonObject);
+         final String user = (String) configs.get(USER_PREFIX + account);
+         final String userJsonText = CryptoUtil.decrypt(CryptoUtil.getKey(), user);
+         final JSONObject userJsonObject = new JSONObject(userJsonText);
+         final IUserParameter userParameter = new IUserParameter(userJsonObject);
+         return new SessionState(account, connectParameter, userParameter, null);
+      } catch (final Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -102,10 +137,10 @@
          final Editor editor = this.prefs.edit();
          final String connectText = jsonObject.toString();
          final String connect = CryptoUtil.encrypt(CryptoUtil.getKey(), connectText);
-         editor.putString("CONNECT_" + sessionState.getAccount(), connect);
+         editor.putString(CONNECT_PREFIX + sessionState.getAccount(), connect);
          final String userText = userJsonObject.toString();
          final String user = CryptoUtil.encrypt(CryptoUtil.getKey(), userText);
-         editor.putString("USER_" + sessionState.getAccount(), user);
+         editor.putString(USER_PREFIX + sessionState.getAccount(), user);
          editor.commit();
       } catch (final Exception e) {
          e.printStackTrace();
@@ -118,8 +153,8 @@
     */
    public void removeConnection(final String account) {
       final Editor editor = this.prefs.edit();
-      editor.remove("CONNECT_" + account);
-      editor.remove("USER_" + account);
+      editor.remove(CONNECT_PREFIX + account);
+      editor.remove(USER_PREFIX + account);
       editor.commit();
    }
 
